When a player gains a lot of XP at once, the level calculation raises LVL by only one step, even if XP already clears the next thresholds as well. The player then sits at too low a level, with a negative "XP to next level", until the calculation runs again. A single call should instead raise LVL as far as the current XP allows. toNextLevel should then be the positive amount still missing at the level actually reached.

Today the procedure reads XP and LVL from the capability and compares XP with 2·LVL² - 4·LVL + 10. If XP meets that value, it writes LVL + 1 once and syncs. Afterwards it computes toNextLevel from the freshly read LVL. The comment inside the if block already admits the gap: only one level is added even if XP clears several thresholds. Take LVL 1 with XP 30. The threshold for LVL 1 is 8, so LVL becomes 2. toNextLevel is then 8 - 8 + 10 - 30 = -20. A negative "missing XP" is clearly wrong to show, and the player stays behind until some later call adds one more level.

The obvious fix is to turn the if into a while over the capability reads. That is dangerous here. When the capability is absent, every read gets a fresh PlayerVariables and the ifPresent write is skipped. The condition would then never change, and the loop would never end if the default values happen to meet the threshold. So I read LVL and XP once into locals and step a local level up while XP is at least the threshold of that local level. I write LVL back only if it moved. With no capability the loop runs on the default values, ends, and writes nothing, which matches the current "writes are skipped" behaviour.

Termination: for LVL of 1 or more the threshold grows with every step, by 4·LVL - 2 per level. Between 0 and 1 it dips from 10 to 8, but after that it only rises. For any finite XP the loop therefore stops after a number of steps around the square root of XP/2. XP is probably a running count earned in play, so this is a handful of iterations. A NaN level or XP makes the comparison false, so the loop does not run and nothing is written, just as the current if does not fire.

Writing once at the end keeps the sync count the same as today for the one-level case. There is a single ifPresent that sets LVL and calls syncPlayerVariables, and nothing is written when no level is gained. The toNextLevel block stays as it is. It re-reads LVL from the capability, so it sees the final level. The earlier threshold formula and its structure, with a captured effectively-final _setval, stay in the same style.

Examples. LVL 3 with XP 20: the threshold at 3 is 16, so the level becomes 4. The threshold at 4 is 26, which is more than 20, so the loop stops there. The result is the same as today: LVL 4 and toNextLevel 32 - 16 + 10 - 20 = 6. LVL 1 with XP 30 now passes 8, 10, 16 and 26, then stops at LVL 5, whose threshold is 40. toNextLevel is 50 - 20 + 10 - 30 = 10 instead of -20.

The header comment and the inline comments describe single-step behaviour, so they need updating. I also add the multi-level example next to the toNextLevel calculation. A test should pin down three things. First, LVL 1 / XP 30 gives LVL 5 and toNextLevel 10. Second, LVL 3 / XP 20 still gives 4 and 6. Third, XP below the threshold leaves LVL unchanged with no LVL write. The caller that runs this after copying tags into variables needs no change, since the signature is untouched.

@@ -1,7 +1,8 @@
 /*
- * Raises LVL by one when XP has reached 2·LVL² - 4·LVL + 10, then stores in toNextLevel the XP
- * still missing at the resulting level, syncing after each write. When the capability is absent,
- * the reads use a new PlayerVariables and both writes are skipped.
+ * Raises LVL one step at a time for as long as XP has reached 2·LVL² - 4·LVL + 10 at the level
+ * reached so far, writing LVL once if it changed, then stores in toNextLevel the XP still missing
+ * at the resulting level, syncing after each write. When the capability is absent, the reads use
+ * a new PlayerVariables and both writes are skipped.
  */
 package net.selraren.storycraft.procedures;
 
@@ -13,19 +14,21 @@
 		if (entity == null)
 			return;
 		// For example, LVL 1 needs 2 - 4 + 10 = 8 XP, and LVL 3 needs 18 - 12 + 10 = 16.
-		if ((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StorycraftModVariables.PlayerVariables())).XP >= ((2
-						* Math.pow((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new StorycraftModVariables.PlayerVariables())).LVL, 2))
-						- (4 * (entity
-								.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new StorycraftModVariables.PlayerVariables())).LVL)
-						+ 10)) {
+		// LVL and XP are read once so the loop also ends when the capability is absent and
+		// nothing can be written back; levels are added until XP is below the current threshold.
+		double _level = (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StorycraftModVariables.PlayerVariables())).LVL;
+		double _xp = (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StorycraftModVariables.PlayerVariables())).XP;
+		double _startLevel = _level;
+		while (_xp >= ((2 * Math.pow(_level, 2)) - (4 * _level) + 10)) {
+			_level = _level + 1;
+		}
+		if (_level != _startLevel) {
 			{
-				// _setval is computed outside the lambda because a captured local must be
-				// effectively final; only one level is added even if XP clears several thresholds.
-				double _setval = (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StorycraftModVariables.PlayerVariables())).LVL + 1;
+				// _setval is copied outside the lambda because a captured local must be
+				// effectively final; LVL is written and synced once for all levels gained.
+				double _setval = _level;
 				entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LVL = _setval;
 					capability.syncPlayerVariables(entity);
@@ -34,7 +37,8 @@
 		}
 		{
 			// This uses the LVL just written: LVL 3 with XP 20 passes 16, LVL becomes 4, and
-			// toNextLevel = 32 - 16 + 10 - 20 = 6.
+			// toNextLevel = 32 - 16 + 10 - 20 = 6. LVL 1 with XP 30 passes 8, 10, 16 and 26,
+			// LVL becomes 5, and toNextLevel = 50 - 20 + 10 - 30 = 10.
 			double _setval = (((2 * Math.pow((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new StorycraftModVariables.PlayerVariables())).LVL, 2))
 					- ((4 * (entity
